On the price tier screen, the hand-over to booking can stop without a trace. If there is no host activity, the time picker never opens. If the picked result has no time slot model, the booking flow never starts. Both steps also run silently when no booking menu is loaded. Please make these cases diagnosable from logcat, without changing what the user experiences.

There are two silent exits on the way from this screen to booking. In showTimePicker, TimePicker.newInstance is called only if norviTixSuperActivity is not null, and there is no else branch. In startBookingFlow, a null timeSlotModel leads straight to a return. In both cases the user taps or picks something, nothing happens, and logcat holds no hint of which condition was responsible. A third situation is harder to notice: the picker can open, or BookingFlowActivity can be started, while the view model's bookingMenu has no value. The flow then continues with incomplete data, and any symptom probably appears on a later screen.

I want one warning for each of these situations, written where the decision is made, because the values that explain it are still in scope there. showTimePicker has poiId, boostId and period at hand, and startBookingFlow has the date, the time, the seat count and the menu. Logging at the caller of startBookingFlow would also catch a missing time slot model, but it would repeat a check that this function already owns. A toast or an error dialog would change what the user sees, which is not wanted. Plain android.util.Log at warning level is enough, since none of these cases is a crash and each one deserves attention.

The control flow has to stay as it is. The picker still opens only with a host activity, and it still opens when the menu is missing. A null timeSlotModel still returns before the Intent is created, and a missing menu does not block the start. I read the menu into a local before the null check so that the abort message can include bookingMenuId, which prints as null if no menu is loaded. If both the time slot model and the menu are missing, only the abort message is written, and its null bookingMenuId already shows the second problem. The remark parameter is probably free text typed by the user, so I keep it out of the log, along with seatZoneId and specialOccasionIds, which do not help to explain the exit.

Take a call to startBookingFlow with seats 2, a null timeSlotModel and a loaded menu whose bookingMenuId is 41. Today it returns and leaves nothing behind. With the change it still returns, but logcat has a warning that the booking flow was not started, ending in seats=2, bookingMenuId=41. With a valid timeSlotModel and the same menu, neither the old nor the new code logs anything, so the normal path stays quiet.

A test should pin down that a null timeSlotModel starts no activity and produces exactly one warning, and that a complete call produces none. It should also check that a missing host activity yields the picker warning without an exception, and that a missing menu is reported while the picker or the booking flow still goes ahead. I would match on the tag and the key values rather than on the full wording of each message.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -212,13 +213,39 @@
         // The picker opens only while a host activity exists, and that activity must be an
         // AppCompatActivity for the cast to succeed.
         if (norviTixSuperActivity != null) {
+            if (binding.viewModel?.bookingMenu?.value == null) {
+                Log.w(LOG_TAG, "Opening the time picker without a loaded booking menu: poiId=$poiId, period=$period")
+            }
             TimePicker.newInstance(norviTixSuperActivity as AppCompatActivity, timeSlotPickerStrategy)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Time picker not opened, no host activity: " +
+                    "poiId=$poiId, boostId=$boostId, period=$period"
+            )
         }
     }
 
     private fun startBookingFlow(bookingDate: String, timeSlot: String, seats: Int, timeSlotModel: TmTimeSlotModel?, seatZoneId: String?, specialOccasionIds: ArrayList<Int>?, remark: String?) {
-        // Without a picked time slot, nothing is started.
-        if (timeSlotModel == null) return
+        val bookingMenu = binding.viewModel?.bookingMenu?.value
+        // Without a picked time slot, nothing is started. The remark is user input and is kept out
+        // of the log.
+        if (timeSlotModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Booking flow not started, no time slot model in the picker result: " +
+                    "bookingDate=$bookingDate, timeSlot=$timeSlot, seats=$seats, " +
+                    "bookingMenuId=${bookingMenu?.bookingMenuId}"
+            )
+            return
+        }
+        if (bookingMenu == null) {
+            Log.w(
+                LOG_TAG,
+                "Starting the booking flow without a loaded booking menu: " +
+                    "bookingDate=$bookingDate, timeSlot=$timeSlot, seats=$seats"
+            )
+        }
         val bookingMenuToBookingFlowIntent = Intent(activity, BookingFlowActivity::class.java)
 
         val bundle = Bundle()
@@ -309,6 +336,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "PriceTierLisFragment"
 
         private const val DECODE_KEY = -7953807049561397320L
 
